The binding for the hot "my class" tab can only be created from a view that is already inflated, using the two-argument bind. Every screen that wants this layout has to inflate tab_hot_myclass itself and then pass the right root view and a component, and a wrong view or tag only shows up as a runtime exception. Callers should be able to get a ready binding straight from a LayoutInflater, with or without a parent and an explicit component, the way other data-bound layouts are normally created.

The class has one public entry point for creating instances: the static bind, which takes a View and a DataBindingComponent. It compares the view's tag with "layout/tab_hot_myclass_0" and throws a RuntimeException that reports the tag it found, or otherwise constructs the binding. The constructor maps the four slots, attaches the empty-layout and no-network child bindings, and ends with invalidateAll, so a new instance starts with dirtyFlags at 0x8 and a rebind requested. The mapper in the program calls bind(view, component) for this layout.

What is missing is a way to get there from a LayoutInflater. A fragment or adapter that wants this tab has to inflate the layout resource by hand, keep the root view, and call bind with a component. If it passes the wrong view, for example the recycler view instead of the root LinearLayout, bind sees a tag that is not "layout/tab_hot_myclass_0" and throws "view tag isn't correct on view:" followed by that tag. If it passes the correct root it gets the binding. The class already knows its own layout, so the caller should not need to name the resource at all.

I plan to add static inflate methods that route through DataBindingUtil.inflate with R.layout.tab_hot_myclass. I go through DataBindingUtil rather than calling inflater.inflate and then bind directly because DataBindingUtil handles attachToRoot correctly: when a parent is given and the view is attached, it finds the newly added child and binds that child, not the parent. It also dispatches through the mapper, which probably calls this same bind, so the tag check stays the single place where a mismatch is detected. The full overload takes the inflater, a nullable parent, attachToRoot and a nullable component. A shorter overload without a component uses DataBindingUtil.getDefaultComponent(), which is what DataBindingUtil itself falls back to. A one-argument form inflates with no parent and attachToRoot false, for callers such as an adapter that attach the root themselves.

This needs three new imports: DataBindingUtil next to the existing android.databinding imports, and LayoutInflater and ViewGroup next to android.view.View. I am not adding a one-argument bind(View). That would just be a default overload, and it adds nothing over what the mapper already does. The header comment describes how the layout is bound, so I extend it with one sentence saying that instances come either from bind on an inflated root or from inflate.

Nothing existing changes. bind keeps its signature, its tag check and its message, so the mapper's call still compiles and behaves the same. TabHotClassVModel2, which is parameterised on this binding type, is unaffected. setItem, setVariable and executeBindings are untouched.

Here is an example. Today a caller writes inflater.inflate(R.layout.tab_hot_myclass, parent, false) followed by HotMyClassBinding.bind(view, component) and gets a binding whose dirtyFlags is 0x8, with both children invalidated. With the change, HotMyClassBinding.inflate(inflater, parent, false) returns the same kind of object in the same state, with the default component. With attachToRoot true and a non-null parent, the returned binding's root is the LinearLayout now inside the parent, not the parent itself.

Some edge cases matter. A null parent with attachToRoot true is passed straight to the inflater, which ignores attachToRoot when there is no root, so the result is the detached LinearLayout. A null component is allowed: bind already accepts a @Nullable component and passes it on, so inflate accepts one as well. The explicit type witness on DataBindingUtil.inflate keeps the generic return typed as HotMyClassBinding without a cast.

A test should pin down three things. First, inflate(inflater, null, false) returns a HotMyClassBinding whose root carries the "layout/tab_hot_myclass_0" tag and whose emptyLayoutBinding, noNetworkLayoutBinding and xRecyclerView are non-null. Second, hasPendingBindings is true before executePendingBindings and false after it. Third, with a real parent and attachToRoot true, the parent's child count grows by one and getRoot returns that child.

@@ -4,16 +4,20 @@
  * attached as contained bindings and invalidated, checked and executed together with this one.
  * Dirty bits 0x1, 0x2 and 0x4 come from changes on local fields 0, 1 and 2, and 0x8 from
  * invalidateAll. The TabHotClassVModel2 arrives under variable id 17 and is only stored, so
- * executeBindings clears the flags and runs both children.
+ * executeBindings clears the flags and runs both children. Instances come either from bind on an
+ * already inflated root or from inflate, which inflates tab_hot_myclass and binds its root.
  */
 package com.prisatix.smallcollege.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.prisatix.smallcollege.R;
@@ -202,5 +206,28 @@
         return new HotMyClassBinding(bindingComponent, view);
     }
 
+    @NonNull
+    public static HotMyClassBinding inflate(@NonNull LayoutInflater inflater) {
+        // No parent: the caller attaches the returned root itself.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static HotMyClassBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup root, boolean attachToRoot) {
+        // Falls back to the default component, as DataBindingUtil does for bound layouts.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static HotMyClassBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup root, boolean attachToRoot,
+                                            @Nullable DataBindingComponent bindingComponent) {
+        // Goes through DataBindingUtil so an attached root is found inside the parent and the
+        // tag check in bind still applies to it.
+        return DataBindingUtil.<HotMyClassBinding>inflate(inflater, R.layout.tab_hot_myclass,
+                root, attachToRoot, bindingComponent);
+    }
+
 
 }
